Code that works with these activities, such as the helper that casts its holder to this base class, has no clean way to act once Hilt injection has finished. Today it can only read the public `injected` flag and hope injection has already happened. If it is too early, it has nothing to wait on. I want a way to register work that runs exactly once when injection completes, or right away if it already has. Registered work should also be withdrawable before it runs. Without this, callers either poll the flag or risk touching members that are not yet set up.

At present the constructor registers a context-available callback, and that callback calls `inject()`. `inject()` checks the `injected` flag, sets it to true on the first call, and otherwise does nothing. The flag is public, so outside code can read it. Reading it is the only way to learn whether injection has happened. Nothing notifies anyone when the flag flips. Code that holds a reference to the activity before its context is attached, or on another thread, can only check the flag once and give up, or check it repeatedly.

The helper elsewhere in the program casts its holder to `HiltBaseActivity` in two places, one of them named as if it synchronises on the activity. That suggests callers probably already care about when injection is done relative to their own work. I want to give them a real hook: a callback that runs once injection has completed, or runs at once if injection is already over.

The obvious alternative is a protected `onInjected()` method for subclasses to override. That serves subclasses only. The outside helper cannot override anything on an instance it is handed. A second option is to make `injected` volatile and leave callers to poll, but that only moves the awkward part onto them. A listener registry keyed on plain `Runnable` uses the standard library and adds no new types. It serves both subclasses and outside holders. So I add `addOnInjectedListener(Runnable)` and `removeOnInjectedListener(Runnable)` right after the constructor, where the injection callback is set up.

The listeners live in a private `injectedListeners` list declared next to `injected`. It is a final field with an initializer, so it exists before the constructor body runs and before the context callback can fire. I use this list itself as the lock. `componentLock` guards creation of the component manager, and mixing the two concerns would make one block the other for no reason.

The race that matters is between registering and injecting. Suppose registration checks `injected`, finds it false, and then adds the listener. Meanwhile injection could set the flag and drain the list between those two steps, and the listener would never run. To prevent that, both sides use the same lock. Registration reads the flag and, if it is false, adds the listener inside one synchronized block. `inject()` checks the flag, sets it, and copies and clears the pending list inside its own synchronized block on the same list. Moving the `injected` check inside the lock also means the "run only once" guarantee from the existing comment still holds when two threads call `inject()` at once, not only for a repeated callback on one thread.

Listeners run outside the lock, in both the immediate case and the deferred case. A listener that registers or removes another listener then re-enters a fresh, short synchronized block instead of working on a list being iterated. It also never holds the lock while doing arbitrary work. In the deferred case I copy the pending list before clearing it, so a listener added during dispatch sees `injected` already true and runs immediately on its own. It is not lost and not run twice.

Two examples show the difference. A caller on the main thread registers a runnable during construction of a subclass, before the context is attached. Today it has nothing to register with; it reads `injected` as false and cannot wait. With the change the runnable is queued. It runs exactly once when `onContextAvailable` calls `inject()`, right after the flag becomes true. A caller that registers after `onCreate` has returned finds `injected` true. Its runnable runs at once on the calling thread and is never stored.

Removal only affects listeners still pending. If a runnable is removed before injection, it is dropped from the list and never runs. If it is removed after injection, the list is already empty or never held it, so nothing happens and no error is raised. Registering the same runnable twice before injection runs it twice. That matches plain list semantics and is the least surprising choice. If a listener throws, the exception propagates out of `inject()` and later listeners in that batch do not run. That is the same as any exception thrown from the context-available callback today, so I do not add special handling.

Nothing callers do today changes. `injected` keeps its name, type and visibility. The cast in the helper still compiles, and reading the flag gives the same answers as before. `inject()` stays protected and non-final, with the same one-time behaviour. `onCreate`, `onDestroy`, the view model factory wrapper and the component manager are untouched. I do not clear listeners in `onDestroy`. Injection runs during creation, so by the time the activity is destroyed the pending list has already been drained.

Two comments need updating. The class header should say that callers can wait for injection. The constructor comment says inject has run before subclasses use the activity; it should also say that pending listeners have been notified by then. The existing comments in `inject()` about the flag and the empty entry point stay, since both remain true.

A test should pin down five cases. A listener registered before `inject()` runs exactly once after it. A listener registered after runs synchronously during registration. A removed listener never runs. Calling `inject()` a second time runs nothing. A listener that registers another listener from inside its callback causes that second one to run immediately, with no deadlock.

@@ -2,12 +2,16 @@
  * Abstract activity base that wires Hilt's activity component into ActivityHost. The constructor
  * registers a context-available callback that runs inject, and the component manager is created
  * lazily on first request. onCreate and onDestroy set up and then clear the saved-state holder
- * that Hilt's view model factory reads.
+ * that Hilt's view model factory reads. Callers that depend on injected members can register work
+ * that runs once injection has finished, or immediately if it already has.
  */
 package app.topup.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,14 +29,36 @@
         implements GeneratedComponentManagerHolder {
 
     public HiltBaseActivity() {
-        // The callback fires once a context is attached during creation, so inject has run before
-        // subclasses use the activity.
+        // The callback fires once a context is attached during creation, so inject has run, and any
+        // pending injection listeners have been notified, before subclasses use the activity.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
                 inject();
             }
         });
+    }
+
+    public final void addOnInjectedListener(Runnable listener) {
+        // The flag is read and the listener queued under the same lock inject uses, so a listener
+        // is either queued before injection drains the list or run here after it has finished.
+        boolean runNow;
+        synchronized (injectedListeners) {
+            runNow = injected;
+            if (!runNow) {
+                injectedListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    public final void removeOnInjectedListener(Runnable listener) {
+        // Only listeners still waiting are affected; after injection the list is already empty.
+        synchronized (injectedListeners) {
+            injectedListeners.remove(listener);
+        }
     }
 
     @Override
@@ -89,12 +115,24 @@
 
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     protected void inject() {
         // The flag keeps a repeated context callback from running the injection step twice.
-        if (!injected) {
+        List<Runnable> pending;
+        synchronized (injectedListeners) {
+            if (injected) {
+                return;
+            }
             // the generated entry point declares no members to inject
             injected = true;
+            pending = new ArrayList<>(injectedListeners);
+            injectedListeners.clear();
+        }
+        // Listeners run outside the lock so one that registers or removes another cannot deadlock;
+        // a listener added from here sees the flag set and runs at once.
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 }
